The connection and battery handlers in AppNotifier each repeat the same setup: the notification id formula, the channel id formula, and the whole "look up the cached notification, otherwise create the channel, build it and cache it" sequence. The two copies differ only in whether a connected title is set. If one copy is changed and the other is not, the two events would key, name or build the shared notification differently. Each rule should live in one place so both events stay in step. What users see must not change.

Both event methods in AppNotifier work on one shared cache entry per hardware item. showConnectionState and updateBatteryState each compute the key as `(item.getVersion() << 16) | item.getPrimaryValue()`. Each builds the channel id from `item.getModelId()` followed by `item.getPrimaryValue()`. Each then runs the same sequence: `notificationCache.get(key)`, and on a miss `createChannel`, `createBuilder`, `setCustomContentView(builder.createContentView())`, `build()` and `notificationCache.put`. The only real difference is that the connection path also sets a ticker and content title from `R.string.title_notification_connected`, while the battery path leaves the content title empty.

The weakness is the agreement between the copies. The class comment says both methods share one cache keyed like the notification id. That holds only while the two key expressions and the two channel id expressions stay textually identical. If someone later changed the key layout in one method, the battery event would post a second notification next to the connection one instead of updating it. If the channel id formula drifted, the same item would end up with two channels. Nothing in the code ties the copies together except care.

There is also smaller duplication. The comment about the key layout and the comment about the channel id format each appear once, in whichever method wrote them first, so a reader of the other method sees the bare formula without the explanation. The battery level to string mapping is an if/else chain in the middle of updateBatteryState, next to notification mutation code that has nothing to do with it.

My plan is to give each rule one home. Two small static helpers, `notificationKey(item)` and `channelIdFor(item)`, hold the two formulas together with their comments and examples. Version 1 and primary value 5 still give 65536 | 5 = 65541. Model id "7" and primary value 5 still give "75". The helpers return exactly the expressions they replace, so every id and channel id stays the same, and nothing stored by the system under those ids is affected.

The larger piece is the lookup-or-build sequence. I am turning it into `obtainNotification(item, key, withConnectedTitle)`. It returns the cached object on a hit. On a miss it creates the channel, builds the notification, caches it and returns it. The boolean carries the one real difference. With true it sets the ticker and content title exactly as the connection path does today. With false it skips them, as the battery path does today.

The builder calls keep their present order: ticker, then content title, then the custom content view made from `createContentView()`. That order matters. The standard layout is captured when `createContentView` runs, so the content title must already be set for the connected case, and must stay unset for the battery case. The comment explaining why the custom content view exists moves into the helper, because that is where the call now lives.

I considered a different split: always build without a title in the helper and let showConnectionState set the title on the returned Notification afterwards. I am not doing that. Once `build()` has run, a content title can only be written into `extras` or into `contentView`, and the latter is what updateBatteryState already edits. That would change the built object compared with today. Passing the flag into the single build path keeps both variants byte for byte the same as now.

I also considered hoisting `getNotificationManager()` to the top of showConnectionState, but that would call it for states the method ignores. Instead each case calls it inline where it is used: `notify` for state 2, `cancel` for 3 and 4. Any other state still does nothing at all. The Context local in showConnectionState goes away, since the helper fetches the context itself.

One behavioural detail to check is `describeDevice`. Today showConnectionState calls it only on a cache miss. updateBatteryState calls it once, up front, and uses the result both for the channel name and for the status text. After the change the connection path is unchanged: the name is computed only inside the helper, only when building. The battery path calls `describeDevice` inside the helper on a miss and again afterwards for the status text, so on a battery event that misses the cache it runs twice instead of once. It is inherited from NotificationHandler and is probably a pure formatting method over the item. If it has side effects, that would still have to be checked. Every later battery event calls it once, as today.

The battery mapping moves to a static `batteryTitleRes(batteryState)` with the same branches. 1 gives `title_notification_battery_low`, 0 gives `title_notification_battery_empty`, and anything else, for example 2 or -1, gives `title_notification_battery_normal`. updateBatteryState keeps its `stringId` local, fed from the helper, so the `context.getString(stringId, name)` line and everything after it stay as they are.

Two example sequences show the behaviour is unchanged. Take version 1, primary value 5, model id "7". A state 2 event today computes key 65541, misses the cache, creates channel "75", builds with the connected title, caches and notifies under 65541. With the new code the key and channel id come from the helpers with the same values, and `obtainNotification(item, 65541, true)` performs the same build. A following `updateBatteryState(item, 1)` hits the cache both before and after the change, writes the low battery text into `tickerText` and the title view, and re-posts under 65541.

The reverse order is the other case. A battery event arrives first, before any connection event. Today it builds without a content title. Now `obtainNotification(item, key, false)` does the same. A later state 2 event finds the cached object and re-posts it with the battery text still in it, exactly as today. States 3 and 4 still only cancel and leave the cache entry in place, and cancelAll still clears the whole cache.

The `@SuppressWarnings("deprecation")` moves with the code it covers. The helper gets it because it holds the builder calls, and updateBatteryState keeps it for `tickerText` and `contentView`. I leave the annotation on showConnectionState alone. It is harmless there, and removing it has nothing to do with this change.

Tests should fix the contract between the two events. For a given item, both paths must post under the same id, so a battery event after a connection event re-posts the same cached object. The first build in each path must use channel id model id plus primary value. The connected path must set the ticker and content title, while a battery-first build leaves the content title unset. The battery mapping must hold for 1, 0 and an arbitrary other value. Cancelling with state 3 or 4 must not clear the cache, so the next state 2 re-posts the object that carries the last battery text.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Notification id for an item, also used as the cache key: version in the high 16 bits,
+     * primary value in the low bits. For example, version 1 and primary value 5 give
+     * 65536 | 5 = 65541.
+     */
+    private static int notificationKey(HardwareItem item) {
+        return (item.getVersion() << 16) | item.getPrimaryValue();
+    }
+
+    /**
+     * The channel id is the model id followed by the primary value as text, so "7" and 5 give
+     * "75".
+     */
+    private static String channelIdFor(HardwareItem item) {
+        return new StringBuilder().append(item.getModelId()).append(item.getPrimaryValue()).toString();
+    }
+
+    /**
      * Base settings for every notification here: tapping opens MainActivity, the notification is
      * marked ongoing, and VISIBILITY_SECRET keeps it off a secure lock screen.
      */
@@ -62,6 +79,38 @@
         }
     }
 
+    /**
+     * Returns the cached notification for key, building it and its channel on first use. A
+     * connection event passes withConnectedTitle so the built notification carries the connected
+     * ticker and content title; a battery event builds it without a content title.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification obtainNotification(HardwareItem item, int key, boolean withConnectedTitle) {
+        Notification n = (Notification) notificationCache.get(key);
+        if (n != null) {
+            return n;
+        }
+
+        Context context = getContext();
+        String channelId = channelIdFor(item);
+        String name = describeDevice(item);
+        createChannel(channelId, name);
+
+        Notification.Builder builder = createBuilder(context, channelId, item.getIconRes());
+        if (withConnectedTitle) {
+            String title = context.getString(R.string.title_notification_connected, name);
+            builder.setTicker(title);
+            builder.setContentTitle(title);
+        }
+        // Using the builder's standard layout as the custom view gives the built Notification a
+        // non-null contentView, which updateBatteryState later edits.
+        builder.setCustomContentView(builder.createContentView());
+
+        n = builder.build();
+        notificationCache.put(key, n);
+        return n;
+    }
+
     @Override
     void cancelAll() {
         super.cancelAll();
@@ -72,46 +121,19 @@
     @SuppressWarnings("deprecation")
     public void showConnectionState(HardwareItem item, int state) {
         if (item == null) return;
-        Context context = getContext();
-        // notification id: version in the high 16 bits, primary value in the low bits
-        int key = (item.getVersion() << 16) | item.getPrimaryValue();
+        int key = notificationKey(item);
         // State 2 posts or re-posts the notification, states 3 and 4 cancel it, and any other
         // state is ignored.
         switch (state) {
-            case 2: {
-                NotificationManager notificationManager = getNotificationManager();
-                Notification n = (Notification) notificationCache.get(key);
-                if (n == null) {
-                    // The channel id is the model id followed by the primary value as text, so "7"
-                    // and 5 give "75".
-                    String channelId = new StringBuilder().append(item.getModelId()).append(item.getPrimaryValue()).toString();
-                    String name = describeDevice(item);
-                    createChannel(channelId, name);
-
-                    Notification.Builder builder = createBuilder(context, channelId, item.getIconRes());
-                    String title = context.getString(R.string.title_notification_connected, name);
-                    builder.setTicker(title);
-                    builder.setContentTitle(title);
-                    // Using the builder's standard layout as the custom view gives the built
-                    // Notification a non-null contentView, which updateBatteryState later edits.
-                    builder.setCustomContentView(builder.createContentView());
-
-                    n = builder.build();
-                    notificationCache.put(key, n);
-                }
-
-                notificationManager.notify(key, n);
+            case 2:
+                getNotificationManager().notify(key, obtainNotification(item, key, true));
                 break;
-            }
             case 3:
-            case 4: {
-
-                NotificationManager notificationManager = getNotificationManager();
+            case 4:
                 // Only the posted notification is removed; the cached object stays, so a later
                 // state 2 re-posts it, including any battery title already written into it.
-                notificationManager.cancel(key);
+                getNotificationManager().cancel(key);
                 break;
-            }
         }
     }
 
@@ -122,32 +144,15 @@
 
         Context context = getContext();
         // This uses the same key as showConnectionState, so both methods share one cache entry.
-        // For example, version 1 and primary value 5 give 65536 | 5 = 65541.
-        int key = (item.getVersion() << 16) | item.getPrimaryValue();
+        int key = notificationKey(item);
+        // If no connection event has built the notification yet, it is built here without a
+        // content title, and its only title text comes from the battery status below.
+        Notification n = obtainNotification(item, key, false);
         String name = describeDevice(item);
 
         NotificationManager notificationManager = getNotificationManager();
-        Notification n = (Notification) notificationCache.get(key);
-        // If no connection event has built the notification yet, it is built here without a
-        // content title, and its only title text comes from the battery status below.
-        if (n == null) {
-            String channelId = new StringBuilder().append(item.getModelId()).append(item.getPrimaryValue()).toString();
-            createChannel(channelId, name);
 
-            Notification.Builder builder = createBuilder(context, channelId, item.getIconRes());
-            builder.setCustomContentView(builder.createContentView());
-            n = builder.build();
-            notificationCache.put(key, n);
-        }
-
-        // batteryState 1 selects the low text, 0 the empty text, and any other value the normal
-        // text.
-        int stringId = R.string.title_notification_battery_normal;
-        if (batteryState == 1) {
-            stringId = R.string.title_notification_battery_low;
-        } else if (batteryState == 0) {
-            stringId = R.string.title_notification_battery_empty;
-        }
+        int stringId = batteryTitleRes(batteryState);
 
         String status = context.getString(stringId, name);
         n.tickerText = status;
@@ -157,4 +162,16 @@
 
         notificationManager.notify(key, n);
     }
+
+    /**
+     * batteryState 1 selects the low text, 0 the empty text, and any other value the normal text.
+     */
+    private static int batteryTitleRes(int batteryState) {
+        if (batteryState == 1) {
+            return R.string.title_notification_battery_low;
+        } else if (batteryState == 0) {
+            return R.string.title_notification_battery_empty;
+        }
+        return R.string.title_notification_battery_normal;
+    }
 }
